The home page tests only ever open the own page with a blank "fuid" extra. Nothing covers the case where the page is started with no "fuid" extra at all, which is what a caller gets if it simply leaves the extra out. The test helper cannot express that case either, because passing it null still puts the key into the intent. We want the tests to pin down that a page started without the extra is still the own page. It should show the same header, settings instead of follow, the add tile, and the user's own posts behind that tile.

The helper `open(String fuid)` builds an intent for `HomePageActivity` and always calls `putExtra("fuid", fuid)` on it. It then builds and sets up the activity with Robolectric and waits until `tv_name` has text. Every test and every outside caller goes through it. `UserDataActivityTest` calls `HomePageActivityTest.open("")` to reach the own page. The own-page test, `ownPageOffersSettingsAndTheAddTile`, also opens with `""`. So the only own-page input the suite exercises is a present but empty extra.

There are really two "own page" inputs, and only one is tested. A caller that knows no other user can pass the extra blank, or it can leave it out. The class comment says the page is "opened with the 'fuid' extra (empty for the own page)". It does not say what happens when the extra is absent. The activity probably reads the value with `getStringExtra("fuid")`, which gives `null` for a missing key. Whether it then treats `null` like `""` depends on how it checks. An emptiness check that handles null would be fine. A comparison against `""`, or string building of a request with the raw value, would quietly turn the page into someone else's page or a failed load. The tests should say which behaviour is intended, and today they cannot.

The helper itself stands in the way. Calling `open(null)` today does not produce a missing extra. `putExtra("fuid", (String) null)` stores the key with a null value, so `hasExtra("fuid")` is true and `getStringExtra("fuid")` is `null`. That is a third variant, neither blank nor absent. For `open("")` the intent has the key with `""`. For `open(null)` it has the key with `null`. The absent case is simply not reachable.

So the first step is to give `open` a way to leave the extra out. A null `fuid` is the natural spelling for "no user given". Under the new helper, `open(null)` builds the intent without calling `putExtra` at all, so `hasExtra("fuid")` is false. `open("")` keeps calling `putExtra("fuid", "")` exactly as before, and so does `open("9001")`. Every current caller passes a non-null string, so they all get the same intent they get today. The calls from `UserDataActivityTest` with `""` are unaffected.

I considered adding a second helper that opens the page without any extra. That would duplicate the build-and-wait logic, which is the part of `open` most worth keeping in one place. The wait on `tv_name` is how every test knows the header has loaded. A second copy would drift. Reusing the null that previously meant nothing useful is the smaller change, and it keeps the signature that outside callers use.

Then come the assertions. `ownPageOffersSettingsAndTheAddTile` already checks what makes a page the own page. Settings is visible and follow is gone. The list reaches two items, the add tile and the footer. Tapping row 0 starts `ReleaseActivity`. Copying those lines into a second test would duplicate them. Instead I move the body into a private static helper, `assertOwnPage`, that takes the activity. The existing test then becomes `assertOwnPage(open(""))`, and it keeps every check it had, in the same order. The lambda inside the helper captures the parameter, which is final, so the wait on `Screens.countOf` still compiles. `shadowOf(activity)` works the same on a parameter as on a local. The comment in that body said "with an empty fuid", and I update it to "an empty or missing fuid" since the helper now serves both.

The new test opens with `null` and first checks `assertFalse(activity.getIntent().hasExtra("fuid"))`. That check guards the helper rather than the activity. If someone later collapses `open` back to an unconditional `putExtra`, this line fails. Otherwise the test would quietly go back to exercising a null-valued key instead of a missing one. `assertFalse` is already imported, so no new import is needed.

Settings-versus-follow alone does not prove the right user is shown. The activity might fall back to an own-page layout while loading someone else, or no one. So the new test also opens `open("")` and compares its `tv_name` text with the one on the null-opened page. The waits in `open` ensure both names are filled before they are read. I compare against the blank-extra page rather than a hard-coded name because the suite never states home-user's display name, and inventing one would tie the test to seed data I have not checked.

A page that only renders the header correctly could still list the wrong posts. The list fragment probably receives the user id from the activity and queries with it. So I add a listing test as well. It creates an own post with the same `server.get("du/postUserCom.php?content=mine", "home-user")` call that the like test already uses, then opens the page with `null`. It waits for three items, the add tile, the one own post and the footer. This follows the arithmetic of the `like` helper, which waits for `row + 2` and notes that the own page has the add tile first. It then reads `tv_content` at row 1 and expects "mine". That expectation rests on the posting endpoint storing the `content` parameter as the post text. That is probably so, given that 9001's seeded post shows its text in the same view, but it still has to be checked against the server rule's data. I place this test next to `otherUsersPostsAreListedAndOpenTheirDetails`, since it is the own-page counterpart of that listing check.

There is a failure mode worth noting. If the activity mishandles a missing extra and never fills the header, `open(null)` fails in its own `awaitRunning` on `tv_name` before any assertion runs. That is acceptable. The failure still points at the home page opened without a fuid. A more specific message would need changes to `ServerRule`, which this work does not touch.

I leave out a like check on the null-opened page. The like test already raises the own post from 0 to 1 through `open("")`. A second tap from another page would likely toggle or depend on whether likes are per user, which the file does not establish. The follow test and the gallery test concern other users' pages and have nothing to do with the own-page input, so they stay as they are.

The comments need to follow. The file header describes `open` as building the page for a fuid, and the own page as offering settings and the add tile. I extend it to say that a null fuid leaves the extra out, and that the own page is reached with an empty fuid or with none. The class javadoc changes from "empty for the own page" to "empty or absent for the own page". Both would otherwise understate what the tests now pin down.

The tests should end up fixing three things. `open(null)` really produces an intent without the key. The activity then shows the same header as the blank-extra page, with settings and the add tile. Its list holds the user's own post behind that tile. All existing checks stay in force through `assertOwnPage`, and every current call to `open` behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tests HomePageActivity, a user's profile page. open builds the page for a fuid and waits until
- * the header name is filled. Tests reach the post list through Screens.listOf as the
- * CommentListFragment with type 1. Another user's page offers follow, which flips on and off and
- * moves the fans count between 0 and 1, and it lists that user's posts. The own page offers
- * settings and an add tile in front of its posts. The like helper taps a row and waits for its
- * count text to change, and one test waits on the picture gallery's auto-scroll.
+ * the header name is filled; a null fuid leaves the extra out of the intent altogether. Tests
+ * reach the post list through Screens.listOf as the CommentListFragment with type 1. Another
+ * user's page offers follow, which flips on and off and moves the fans count between 0 and 1,
+ * and it lists that user's posts. The own page, reached with an empty fuid or with none at all,
+ * offers settings and an add tile in front of its posts. The like helper taps a row and waits
+ * for its count text to change, and one test waits on the picture gallery's auto-scroll.
  */
 package com.brirono.app.ui;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A user's home page, opened with the "fuid" extra (empty for the own page).
+ * A user's home page, opened with the "fuid" extra (empty or absent for the own page).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
@@ -46,7 +47,12 @@
     }
 
     static HomePageActivity open(String fuid) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("fuid", fuid);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class);
+        // A null fuid leaves the extra out altogether, as a caller that knows no user would; an
+        // empty one passes it blank. putExtra with null would still store the key, so it is skipped.
+        if (fuid != null) {
+            intent.putExtra("fuid", fuid);
+        }
         final HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
         // Loaded once the header shows the user's name (the fragments hold loading views too).
         ServerRule.awaitRunning(() -> ((TextView) activity.findViewById(R.id.tv_name)).getText().length() > 0);
@@ -87,6 +93,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DynamicDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5001", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void ownPostsAreListedWithoutAFuidExtra() {
+        // An own post for home-user is created first, so the page started without any fuid has
+        // to find home-user's posts, not another user's and not none.
+        server.get("du/postUserCom.php?content=mine", "home-user");
+        final HomePageActivity activity = open(null);
+        // The add tile, the one own post and the footer.
+        ServerRule.awaitRunning(() -> Screens.countOf(Screens.listOf(activity, CommentListFragment.class, "type", "1")) == 3);
+        View post = Screens.laidOut(Screens.listOf(activity, CommentListFragment.class, "type", "1")).getChildAt(1);
+        assertEquals("mine", ((TextView) post.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -136,8 +154,22 @@
 
     @Test
     public void ownPageOffersSettingsAndTheAddTile() {
-        final HomePageActivity activity = open("");
-        // The own page, with an empty fuid, shows settings instead of follow.
+        assertOwnPage(open(""));
+    }
+
+    @Test
+    public void ownPageWithoutAFuidExtraIsStillTheOwnPage() {
+        final HomePageActivity activity = open(null);
+        // The page was started with no fuid at all, not with a blank or null one.
+        assertFalse(activity.getIntent().hasExtra("fuid"));
+        // It shows the same user as the page opened with an empty fuid.
+        String ownName = ((TextView) open("").findViewById(R.id.tv_name)).getText().toString();
+        assertEquals(ownName, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertOwnPage(activity);
+    }
+
+    private static void assertOwnPage(final HomePageActivity activity) {
+        // The own page, with an empty or missing fuid, shows settings instead of follow.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_setting).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_follow).getVisibility());
         ServerRule.awaitRunning(() -> Screens.countOf(Screens.listOf(activity, CommentListFragment.class, "type", "1")) == 2);
